The update-throttle assertions in the launcher test assume that the shared launcher singleton has no recent check recorded. That assumption breaks if the launch path or another test has already recorded one. The test should pass in any order and pin the throttle fully.

WFManagerLauncher.INSTANCE is a process-wide singleton, and Robolectric does not rebuild it between tests. The second test launches the plugin and then asserts that the first call to isUpdateAvailableTime returns true and the next returns false. The first assertTrue only holds if no check has been recorded in the last threshold period. The launch just before it probably checks for plugin updates on the installed path, and an earlier test or another test class could do the same. If either has recorded a check, the first assertion fails with nothing wrong in the launcher. The @After method already treats the store URL system property as leaked global state, but it does nothing about the launcher's last update time.

I see two ways to fix this: reset the state in the test itself, or reset it in teardown. One alone is not enough. A reset in teardown does not protect the first test to run. A reset only inside this test still leaves a fresh timestamp behind for whatever runs next. So the second test first moves the last update two days back with the same setLastUpdatedTime call it already uses later, which the test's own comment describes as beyond the threshold. clearStore does the same after every test. I keep the method name, because the runner finds it by annotation and renaming it adds nothing.

Here is how it plays out if the launch records a check at time now. Today the first isUpdateAvailableTime returns false, and the test fails at that assertTrue. With the reset in place, the stored time is now minus two days, so the first call returns true and records now, and the second returns false as intended. I also add a check at the end. After the pushed-back time lets a check through, an immediate repeat must be refused again. That shows the allowed check really records the new time, rather than the throttle staying open once the time has been moved back.

No existing assertion is dropped or loosened. The started intent, the launched_from extra, the finishing host and the missing guide fragment are all still checked. The comments before the throttle block change to say why the reset comes first.

@@ -44,6 +44,9 @@
     public void clearStore() {
         // The store URL is a process-wide system property, so it is removed after each test.
         System.clearProperty(StubAPIHelper.SERVER_URL_PROPERTY);
+        // The launcher is a process-wide singleton as well, so its last update time is moved back
+        // beyond the threshold and no recorded check leaks into a later test.
+        WFManagerLauncher.INSTANCE.setLastUpdatedTime(java.time.LocalDateTime.now().minusDays(2));
     }
 
     private FragmentActivity activity() {
@@ -118,12 +121,17 @@
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("WFManagerGuideDialogFragment"));
 
-        // The first check is allowed and recorded; the next one waits for the threshold.
+        // The singleton may already hold a recent check, from the launch above or an earlier test,
+        // so the last update is first moved two days back, beyond the threshold.
+        WFManagerLauncher.INSTANCE.setLastUpdatedTime(java.time.LocalDateTime.now().minusDays(2));
+        // The first check is then allowed and recorded; the next one waits for the threshold.
         assertTrue(WFManagerLauncher.INSTANCE.isUpdateAvailableTime());
         assertFalse(WFManagerLauncher.INSTANCE.isUpdateAvailableTime());
         // Moving the last update two days back puts it beyond the threshold, so the next check is
         // allowed again.
         WFManagerLauncher.INSTANCE.setLastUpdatedTime(java.time.LocalDateTime.now().minusDays(2));
         assertTrue(WFManagerLauncher.INSTANCE.isUpdateAvailableTime());
+        // That allowed check is recorded too, so an immediate repeat is refused again.
+        assertFalse(WFManagerLauncher.INSTANCE.isUpdateAvailableTime());
     }
 }
